The order-area settings are only tested for adding an area. Nothing checks that clicking a selected area a second time unselects it, or that the save then leaves that area out. A toggle that never clears, or a save that keeps a stale id, would go unnoticed. I want a test that selects an area and unselects it again. It should confirm that only the remaining choice is shown and that only that choice reaches the server.

Today the area test opens the settings, goes to the area screen and asserts that the seeded user starts with "330106". It clicks row 2, saves with img_btn_right, and checks that the server holds 330106 and then 330108. That covers a click that adds an area. The screen is built on a multi-choice adapter, though, where a second click on the same row should clear it again. No test touches that path. Unselecting an area is as common for a foreman as adding one, and a bug there would quietly keep sending him orders from a district he dropped.

The new case goes through the same route as the existing one: open the settings, click tv_order_area, and await and open the area screen. It clicks row 2 twice. I click row 2 rather than trying to unselect the seeded area, because only row 2's id is pinned down by what the tests already assert. Clicking row 2 once must give "330106,330108", as the other test already shows. I assert that in between so the second click is known to act on a real selection. After the second click the selection should be back to "330106". The test then saves and expects the screen to finish with the "保存成功!" toast. The server's area_business should hold only 330106.

One trap is that the seeded user probably already holds 330106, so the server value alone cannot prove that a save happened. The isFinishing wait and the toast are what show the save ran. With both in place, the ids check shows what the save sent. For example, if the toggle fails to clear, getSelectIds reads "330106,330108" after the second click and the test stops there. If the adapter clears but the save reuses an older list, the saved ids read "[330106,330108]" instead of "[330106]".

The existing test builds the saved ids with a stream over the area_business entries, mapped to their int ids and written as JSON text. The new test needs the same reading. I move it into a small private helper beside choices, named savedAreaIds, which returns that JSON text from the first seeded user. I leave the existing test's own assertion untouched so none of its checks change. I also skip reopening the settings in the new case. The seeded area list already has a single entry, so waiting for its size to be 1 could pass before the reload and prove nothing.

The test edits the users record only through the screen, and reseed already puts the seeded users back after each test. No cleanup is needed beyond what the After method does. The new test sits right after the existing area test, and the helper sits with the other list helpers.

@@ -408,6 +408,30 @@
 				choices((ListView) areasAgain.findViewById(R.id.service_list)).getSelectIds());
 	}
 
+	@Test
+	public void orderAreaClickedTwiceIsLeftOutOfTheSavedAreas() throws Exception {
+		SettingLoationActivity settings = open(SettingLoationActivity.class, null);
+		click(settings.findViewById(R.id.tv_order_area));
+		HomeOrderSettingActivity areas = open(HomeOrderSettingActivity.class,
+				awaitNextScreen(settings, HomeOrderSettingActivity.class));
+		ListView list = (ListView) areas.findViewById(R.id.service_list);
+		assertEquals("330106", choices(list).getSelectIds());
+
+		// The first click on row 2 selects its area and the second clears it again, leaving only
+		// the seeded area.
+		click(row(list, 2));
+		assertEquals("330106,330108", choices(list).getSelectIds());
+		click(row(list, 2));
+		assertEquals("330106", choices(list).getSelectIds());
+
+		// The seeded user already holds 330106, so the toast and the finish show that the save
+		// really ran.
+		click(areas.getWindow().getDecorView().findViewById(R.id.img_btn_right));
+		idleUntil(areas::isFinishing);
+		assertEquals("保存成功!", lastToast());
+		assertEquals("[330106]", savedAreaIds());
+	}
+
 	/**
 	 * Builds the map screen for one server order without going through the hall: the record is
 	 * parsed into a JobOrder, and its id is set from the argument as a string, as in the
@@ -457,6 +481,13 @@
 		return (CommonMultiChoiceAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The ids of the areas saved on the seeded user, as JSON text in saved order. */
+	private static String savedAreaIds() {
+		JSONArray saved = sServer.list("users").getJSONObject(0).getJSONArray("area_business");
+		return JSON.toJSONString(saved.stream()
+				.map(area -> ((JSONObject) area).getIntValue("id")).toArray());
+	}
+
 	/** A tips dialog (not a request's progress dialog) shows in front. */
 	private static boolean tipsShowing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
